The picture viewer for an order has a delete button, and it already returns the visible picture's index to the caller. However, the button is hidden in every case, so no caller can offer deletion from the viewer. Callers that want it should be able to turn it on when they open the screen. The existing rule still applies: the button stays hidden when the order status is missing or above 5. A single tap on delete currently removes a picture with no warning, so the user should confirm first. Callers that do not opt in must see no change.

Today `findView` sets `tv_del` to `View.GONE` unconditionally. It then checks whether `orderStatusCode` is empty or parses to a value above 5, and if so sets it to `View.GONE` again. Both branches hide the button, so the status check never changes anything. The click handler for `R.id.tv_del` is therefore unreachable through the UI. That handler builds an intent carrying `currentItem` under "data", sets `RESULT_OK` and finishes.

The caller starts this screen with `startActivityForResult` and a request code for previews. It probably reads the returned index to drop that picture from its own list. So the round trip already exists. What is missing is a way for a caller to ask for the button, and a guard against deleting by accident once the button is visible.

I want this to be opt-in through the same serializable map the screen already reads in `getData`. That map carries "position", "orderStatus" and "pics". I will add an optional "canDelete" key. When it is absent, the screen behaves exactly as now. The caller I know of passes its data map without such a key, so for it nothing changes.

Simply turning the button on for every status of 5 or lower looks tempting, because the status check clearly hints at that intent. I decide against it. It would change the behaviour for every existing caller at once, including screens that only want to preview pictures. An explicit flag from the caller keeps that decision where it belongs.

To read the flag I add a small helper that takes the map and a key and returns true for a `Boolean` true. It also accepts a `String` parsed by `Boolean.parseBoolean`, since a caller might put either into a map. A missing key, null or any other type gives false. This keeps `getData` from throwing a `ClassCastException` on an optional value. The required values keep their existing hard casts, and I leave those as they are. I also update the comment in `getData` that lists the expected keys, so it mentions the optional one.

Visibility becomes one decision. I compute whether the status allows deletion using exactly the same expression as today: empty, or `Integer.parseInt(orderStatusCode) > 5`, negated. I evaluate it before and independently of the flag, so a non-numeric status still behaves as it does now whatever the flag says. The button is `View.VISIBLE` only when both the flag and the status allow it, and `View.GONE` otherwise. The old comment "The delete button starts hidden." stops being true, so I replace it with one that states the new rule.

Now for the confirmation. Once the button can appear, one tap would close the viewer and make the caller drop the picture. Nothing in between would catch a mis-tap. I use `android.app.AlertDialog` from the platform, since the file uses no support dialog library and that builder needs no new dependency. The message names the picture by its one-based number, matching the counter in `tv_num`. There is a "取消" negative button that does nothing, and a "删除" positive button that returns the result.

The index sent back is captured when the dialog opens, not read when it is confirmed. With a modal dialog over the pager the user cannot swipe, so the two values should match anyway. Capturing it still makes the result independent of any later `onPageSelected` call. The result itself stays exactly as it is today: an `Intent` with the int under "data", `RESULT_OK`, then `finish()`. Any caller that handles the result needs no change.

Two smaller lifecycle concerns come with holding a dialog. First, a second tap while the dialog is showing should not stack another dialog, so showing returns early if one is already up. Second, the dialog should be dismissed when the activity is destroyed, for example on rotation, so that no window is leaked. I keep the dialog in a field and override `onDestroy` to dismiss it before calling `super.onDestroy()`.

I have to be careful with naming. The class implements `View.OnClickListener`, so the dialog listener must be written as `DialogInterface.OnClickListener`. That means a new import for `android.content.DialogInterface` alongside the `AlertDialog` import. Passing a string literal to `setNegativeButton` picks the `CharSequence` overload unambiguously.

Here is a concrete example. A caller passes position 2, status "3", five pictures and no "canDelete". Today the third page opens with "3/5" and no delete button, and after the change it is the same. If the same caller adds "canDelete" as true, the button now appears. Tapping it asks "确定删除第3张图片吗？". Cancelling leaves the user on the page. Confirming finishes with `RESULT_OK` and "data" equal to 2, which is the same result the old handler would have produced.

With "canDelete" true but status "7", the status part evaluates to false because 7 > 5, so the button stays `View.GONE`. With status null or empty it also stays hidden. With a status like "abc", `Integer.parseInt` throws just as it does today, because the parse still runs in the same way regardless of the flag.

Tests should cover the following. The button is hidden with no flag, with a false flag, with an empty status and with a status above 5. It is visible with the flag and a status of 5 or lower, and the boundary 5 itself must show it. Tapping delete shows a dialog rather than finishing. Cancelling keeps the activity alive with no result set. Confirming sets `RESULT_OK` with the index that was visible when the dialog opened. A test should also check that a String "true" for the flag is honoured and a value of any other type is treated as false.

Nothing else in the screen needs to change. The adapter, the page listener and the cancel button keep their current behaviour. The `tv_num` click listener stays registered with no action, as today.

@@ -7,7 +7,9 @@
  */
 package com.cy.lorry.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Parcelable;
@@ -39,6 +41,11 @@
     private ViewPager pager;
     private ImageAdapter adapter;
     private String orderStatusCode;
+    /**
+     * Whether the caller allows deleting pictures from this screen; false unless "canDelete" is set.
+     */
+    private boolean canDelete;
+    private AlertDialog deleteDialog;
 
     public UploadPicsActivity() {
         super(R.layout.act_upload_pic);
@@ -47,12 +54,14 @@
     @Override
     protected void getData() {
         // Expects a Map with "position" (Integer), "orderStatus" (String) and "pics" (a List); the
-        // casts throw if the types differ.
+        // casts throw if the types differ. An optional "canDelete" (Boolean or "true") enables the
+        // delete button; when it is missing the button stays hidden.
         Map<String, Object> data = (Map<String, Object>) this.getIntent()
                 .getSerializableExtra("data");
         currentItem = (Integer) data.get("position");
         orderStatusCode = (String) data.get("orderStatus");
         pics = (List<NetPicAddressObj>) data.get("pics");
+        canDelete = readFlag(data, "canDelete");
     }
 
     @Override
@@ -72,16 +81,30 @@
         tv_num.setText((currentItem + 1) + "/" + pics.size());
         tv_del = (TextView) this.findViewById(R.id.tv_del);
         tv_del.setOnClickListener(this);
-        // The delete button starts hidden.
-        tv_del.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(orderStatusCode)
-                || Integer.parseInt(orderStatusCode) > 5) {
-            tv_del.setVisibility(View.GONE);
-        }
+        // The delete button is shown only when the caller asks for it with "canDelete" and the
+        // order status still allows changes (a status of 5 or lower).
+        boolean statusAllowsDelete = !(TextUtils.isEmpty(orderStatusCode)
+                || Integer.parseInt(orderStatusCode) > 5);
+        tv_del.setVisibility(canDelete && statusAllowsDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void refreshView() {
+    }
+
+    /**
+     * Reads an optional true/false value from the intent data; anything other than a Boolean true
+     * or the text "true" counts as false.
+     */
+    private static boolean readFlag(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
     }
 
     /**
@@ -181,12 +204,48 @@
         if (id == R.id.tv_cancle) {
             finish();
         } else if (id == R.id.tv_del) {
-            // Hands the visible index back to the caller under "data" with RESULT_OK, then closes.
-            Intent intent = new Intent();
-            intent.putExtra("data", currentItem);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            showDeleteConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the visible picture is deleted. The index is taken when the
+     * dialog opens so the result does not depend on later page changes.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int index = currentItem;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (index + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnDeletedItem(index);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Hands the deleted index back to the caller under "data" with RESULT_OK, then closes.
+     */
+    private void returnDeletedItem(int index) {
+        Intent intent = new Intent();
+        intent.putExtra("data", index);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
